A request that waits for its scan with w=true is always told 200 once the job ends, even when the scan failed or was cancelled, and the reply says nothing about what happened. An administrator cannot tell a clean run from a broken one, nor, for "all", which catalogs were touched.

A waiting request should get 200 only if the scan went through and 500 if it failed, was cancelled or never ran. Either way it should carry a short plain text account: the result, any message from the scan, whether changes were found, whether the delivery cache was cleared, and which catalogs got which event. Requests that do not wait stay as they are.

The waiting branch calls job.join() and then sets SC_OK without looking at anything else. join() only says that the job is over, not how it went. The run method of the nested job does have the answer, because it holds the IStatus that the inherited scan returns and even branches on status.isOK(). That status goes back to the job framework and never reaches the servlet, so the one caller who chose to wait for the outcome is not given it.

The misleading case is concrete. Take a request for /sales with w=true whose scan ends in an error status carrying the message "disk full". Under the present lines join() returns, the reply is 200, and the body is empty. The cache was not cleaned either, since the status was not OK, and nothing tells the caller so. A script that triggers a scan and then moves on to the next step would carry on as if the catalog were fresh.

The framework already keeps what I need. The class is an Eclipse job, and such a job offers getResult(), which returns the status of its last run, or null if it has never finished one. Reading it after join() is enough to choose the response code. I prefer that to storing the status in a field inside run, because the framework also turns an exception thrown out of run into an error status, and a field set by hand would miss exactly that failure.

Next I have to decide what counts as a failure. Using isOK() would be the shortest test, but it is also false for informational and warning statuses, and a scan that finishes with a warning has still finished. Turning those into 500 would break callers who rightly get 200 for them today. So I treat only the ERROR and CANCEL severities as failed, through matches() with a combined mask, along with the null result of a job that was cancelled before it could start. OK, INFO and WARNING keep answering 200.

That leaves a gap which the code alone cannot express: a run with a warning answers 200, yet the cache cleaning in run is guarded by isOK() and is skipped. I do not want to change when the cache is cleaned, since that is a separate decision. The account in the body should state it, though, so I record the cleaning right after cleanDeliveryCache() returns. If that call throws, the record stays false, which is the truth as far as the caller is concerned.

The other facts come from the two hooks the nested class already overrides. foundChanges knows whether a reset or the inherited check reported a change, and sendSyncEvent is given each catalog and picks the event for it. Both are natural places to take a note without touching the inherited job. In foundChanges I only ever set the note to true and never back to false, because the inherited run may probably ask more than once, and a later negative answer should not erase an earlier positive one.

For events I add the catalog to a list after publish returns, not before. If publishing throws for one catalog, the account then lists only those whose event really went out, which is what someone needs when working out what to repeat. The reset and plain cases get different wording, since a reset asks more of the receiving side than an ordinary sync does. Each note belongs in the branch that publishes; asking needsReset() again later could give a different answer from the one that chose the event.

Now the same /sales example under the new lines. getResult() has ERROR severity, the mask matches, and the reply is 500. The body reads "result: failed", then "message: disk full", then "changes found: false" if the scan broke before any change was reported, then "cache cleaned: false", with no event lines. For /all with w=true, an OK run and plain events for sales and finance, the code is 200 and the body reads "result: ok", "changes found: true", "cache cleaned: true", "sync event: sales" and "sync event: finance". Today that second request gets 200 and an empty body.

I choose plain text with one fact per line over a structured format. Nothing in this class produces JSON or XML, and bringing in a library or hand-written escaping for five facts is not worth it. The lines are readable in a terminal and easy to search. A status message can span several lines, however, which would blur that layout, so I fold runs of whitespace in it into single spaces. I write explicit newline characters so the text does not depend on the server's platform, and I set UTF-8 before asking for the writer, because setting it afterwards has no effect.

The message line appears only when there is a result and it is not OK. An OK status usually carries a message as bland as "OK", which adds nothing next to the result line. A warning does show its message, and that explains why a 200 can come with an uncleaned cache. When the result is null there is no message to show, and the "failed" line stands with nothing sent and nothing cleaned.

As for threads, the notes are written while the job runs and read by the request thread only after join() has returned, so the reader never looks at a list that is still growing. A new job is built for each request, so notes from two requests cannot mix, and I see no need for locking. The interrupted wait is different: the job may still be running then, so that path must not read the notes. It keeps its bare 500 with an empty body, which also lets a caller tell a lost wait from a failed scan.

The reply to a request that does not wait stays 202 without a body, because at that point there is no outcome to report. The 400 answers are not involved. The comment at the top of the file says that a waiting request answers 200, and that stops being true, so it has to describe the new rule. What callers will notice is therefore limited to waiting requests: a body where there was none, and 500 where a failed or cancelled scan used to pass as 200.

Tests should pin the mapping from severity to code first: OK, INFO and WARNING give 200, while ERROR, CANCEL and a missing result give 500. A warning run should also show its message and report the cache as not cleaned. Beyond that, I would check that a multi-line message comes out on one line, that a reset and a plain sync are worded differently, that an event whose publish throws is not listed, and that an interrupted wait still gives 500 with no body.

@@ -1,9 +1,11 @@
 /*
  * HTTP GET endpoint that schedules a scan-and-publish job for the catalog named by the first path
  * segment. When that segment is "all" in any case, the job is built with no catalog names instead.
- * With query parameter w=true the request waits for the job and answers 200. Otherwise it answers
+ * With query parameter w=true the request waits for the job, answers 200 when the scan went through
+ * or 500 when it failed, and describes the outcome in a plain text body. Otherwise it answers
  * 202 at once, and a missing path gives 400. The nested job subclass treats a pending sequence
  * reset as a change, picks the sync event from it, and clears the delivery cache after an OK run.
+ * It also notes what it did, for the reply to a waiting request.
  */
 package com.privavik.pulse.server.delivery.ws.admin;
 
@@ -15,6 +17,9 @@
 import com.privavik.pulse.server.delivery.ws.internal.CleanDeliveryHubCache;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +34,9 @@
 public class ScheduleScanService extends HttpServlet {
 
 	private static final long serialVersionUID = -8325211672734739226L;
+
+	// Severities that make a finished scan count as failed; a warning still counts as done.
+	private static final int FAILURE_MASK = IStatus.ERROR | IStatus.CANCEL;
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -64,7 +72,7 @@
 			try {
 				// An interruption while waiting yields 500; the job itself stays scheduled.
 				job.join();
-				resp.setStatus(HttpServletResponse.SC_OK);
+				writeReport(resp, job);
 			} catch (InterruptedException e) {
 				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
@@ -73,9 +81,44 @@
 		}
 	}
 
+	// Answers a waiting request from its finished job: sets the response code and writes one fact
+	// per line as plain text.
+	private static void writeReport(HttpServletResponse resp, ScanAndPublishServiceJob job)
+			throws IOException {
+		IStatus result = job.getResult();
+		// A job that was cancelled before it could start has no result.
+		boolean failed = result == null || result.matches(FAILURE_MASK);
+
+		resp.setStatus(failed ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+				: HttpServletResponse.SC_OK);
+		resp.setContentType("text/plain");
+		resp.setCharacterEncoding("UTF-8");
+
+		PrintWriter writer = resp.getWriter();
+		writer.print("result: " + (failed ? "failed" : "ok") + "\n");
+		if (result != null && !result.isOK()) {
+			// Line breaks inside the message would blur the one fact per line layout.
+			writer.print("message: " + result.getMessage().replaceAll("\\s+", " ") + "\n");
+		}
+		job.writeOutcome(writer);
+	}
+
 	private static class ScanAndPublishServiceJob extends ScanAndPublishJob {
+		// Notes taken while the job runs; read them only after join() has returned.
+		private final List<String> sentEvents = new ArrayList<String>();
+		private boolean changesFound = false;
+		private boolean cacheCleaned = false;
+
 		public ScanAndPublishServiceJob(String jobName, String... names) {
 			super(jobName, true, names);
+		}
+
+		private void writeOutcome(PrintWriter writer) {
+			writer.print("changes found: " + changesFound + "\n");
+			writer.print("cache cleaned: " + cacheCleaned + "\n");
+			for (String sentEvent : sentEvents) {
+				writer.print(sentEvent + "\n");
+			}
 		}
 
 		@Override
@@ -86,6 +129,7 @@
 
 			if (status.isOK()) {
 				CleanDeliveryHubCache.cleanDeliveryCache();
+				cacheCleaned = true;
 			}
 
 			return status;
@@ -102,6 +146,11 @@
 				foundChanges = super.foundChanges();
 			}
 
+			// Never set back to false, so a later check cannot hide an earlier change.
+			if (foundChanges) {
+				changesFound = true;
+			}
+
 			return foundChanges;
 		}
 
@@ -111,8 +160,10 @@
 			// catalog.
 			if (SequenceControlHelper.getInstance().needsReset()) {
 				EventsService.getInstance().publish(new DataFilesResetEvent(catalog));
+				sentEvents.add("reset event: " + catalog);
 			} else {
 				EventsService.getInstance().publish(new SyncEvent(catalog));
+				sentEvents.add("sync event: " + catalog);
 			}
 		}
 	}
